The parameter table lets users type new values, but once a value is overwritten the model no longer knows what was there before. Callers can only read back every row and cannot tell which parameters were actually changed. There is also no way to undo an edit short of building a fresh model. The table should remember the values it started with. It should be able to report which rows were edited, hand back just the edited names and values, and restore one row or the whole table to the starting values, with the table repainting when it does.

Today the constructor builds one two-element list per name in propNames, holding the name and whatever props returns for it. setValueAt then overwrites column y of that row in place. The value read from props at construction is gone the moment the user commits an edit, because the row list is the only place it was stored. Nothing in the class keeps a second copy.

The dialog that uses this model walks every row from 0 to getRowCount(), casting column 0 and column 1 to String. It gets every parameter, edited or not. If it wants to send only what changed, or warn before discarding edits, it would need to keep its own copy of the original map and compare. The model is the natural owner of that knowledge, since it is the thing that read props in the first place.

I want a parallel list of the original values, filled in the same loop that builds the rows and indexed the same way. The constructor already fetches props.get(currName) once per row. I pull that into a local and add it to both the row and the new list, so the two cannot drift apart. The list has to be created before the early return for a null propNames. Otherwise an empty table would have a null originals list while rows is a non-null empty list. Initialising it next to rows keeps both empty together.

I considered storing a third element in each row list instead of a separate list. That would be less code, but getValueAt casts whatever sits at index y. The column count comes from the shared static column model, so a third element would never be shown. Still, it would turn the row list into something other than the name/value pair the class comment describes, and setValueAt would happily write to index 2 if ever asked. A separate field is clearer and leaves the row shape alone.

There is a wrinkle in construction order. DefaultTableModel's no-argument constructor runs before this constructor body and fires its own events. The existing getRowCount already copes with rows still being null. Any new method that can be reached from getRowCount-driven code must likewise tolerate the originals list being null, so the per-row check returns false when either list is null or the index is out of range.

Comparing values needs care with null. A name missing from props puts null in the value cell. getValueAt casts that null to String without failing, so it hands back null, not the empty-string default. I compare with a small private helper that treats two nulls as equal and otherwise uses equals. I keep it strict rather than counting null and an empty string as equal. If the user opens an empty cell and commits, the caller learns a value was supplied, and the caller can decide what an empty string means. Non-String values are a similar case. An Integer in props shows as an empty cell, because the cast in getValueAt throws and is swallowed. If the user types a number there, the String "7" is not equal to Integer 7, and the row counts as edited. That is honest, since the stored object really did change type.

On top of the per-row check I add a whole-table check that returns true if any row is edited. I also add a method that returns a Map of name to current value for the edited rows only. I use LinkedHashMap so the entries come out in row order, which is propNames order, matching how the table lists them. That needs one new import. If propNames holds the same name twice and both rows are edited, the later row's value wins in the map. The rows themselves stay separate in the table, which is the same ambiguity props already has, since it holds one value per name.

Reverting sets column 1 of a row back to its original and must tell listeners. The existing setValueAt never fires anything, presumably because the JTable's editor repaints the cell itself after committing. A revert is driven from outside the table, though, so without an event the old text would stay on screen. I call fireTableRowsUpdated for the single row and skip rows that are not edited, so reverting an untouched table fires nothing. Reverting everything just loops over the rows. I do not change setValueAt, so what callers see from edits today stays exactly as it is.

As an example, take props holding "timeout" mapped to "30" and propNames of "timeout" then "user". Rows become timeout/30 and user/null, and the originals are "30" and null. Today, after the user types "45" into the first value cell, row 0 holds "45" and the "30" is unrecoverable. With the new lines, the first row reports as edited and the second does not. The modified map is exactly timeout=45, the whole-table check is true, and reverting row 0 puts "30" back and fires an update for row 0 alone. Afterwards the map is empty and the whole-table check is false.

With a null propNames, rows and originals are both empty. The whole-table check is false, the map is empty, and reverting does nothing. This is the same quiet behaviour the constructor already promises for that case. The callers' loop over getValueAt still receives the same strings and nulls it does now, because getValueAt, getRowCount and setValueAt keep their bodies.

A test should pin down several things. An untouched model reports no edits and an empty map. Editing one row through setValueAt flags exactly that row, and the map holds just that name and value in order. Setting a value back to its original by hand clears the flag. revertRow restores the value and notifies a registered TableModelListener once, while reverting an unedited row notifies nothing. A null original edited to an empty string counts as edited. The class comment also gains a sentence saying the starting values are kept, so it stays accurate.

@@ -2,10 +2,12 @@
  * Table model for editing named values. Each row is a two-element list holding a name and the
  * value found for it in the given map, in the order of propNames. Only the Value column is
  * editable, and the Name/Value headers come from a column model shared by all instances.
+ * The value first read for each row is kept, so edited rows can be reported and put back.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -19,6 +21,10 @@
      */
     private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
     private ArrayList rows = null;
+    /**
+     * Value of each row as read from props at construction, in row order.
+     */
+    private ArrayList originalValues = null;
     
     /**
      * Define result columns
@@ -37,6 +43,7 @@
     
     public ParameterValueTableModel(ServerProfile info, Map props, ArrayList propNames) {
         rows = new ArrayList();
+        originalValues = new ArrayList();
         // A null name list leaves an empty table rather than failing.
         if (propNames == null) return;
         
@@ -45,8 +52,10 @@
             ArrayList newRow = new ArrayList();
             newRow.add(currName);
             // A name missing from props puts null in the value cell.
-            newRow.add(props.get(currName));
+            Object currValue = props.get(currName);
+            newRow.add(currValue);
             rows.add(newRow);
+            originalValues.add(currValue);
         }
     }
     
@@ -96,6 +105,63 @@
         ((ArrayList)rows.get(x)).set(y, value);
     }
     
+    /**
+     * Tells whether the value in the given row differs from the one read at construction.
+     */
+    public final boolean isRowModified(int row) {
+        if (rows == null || originalValues == null) return false;
+        if (row < 0 || row >= rows.size()) return false;
+        Object current = ((ArrayList)rows.get(row)).get(1);
+        return !sameValue(originalValues.get(row), current);
+    }
+    
+    /**
+     * Tells whether any row has been edited.
+     */
+    public final boolean isModified() {
+        for (int a=0; a<getRowCount(); a++) {
+            if (isRowModified(a)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the names and current values of the edited rows only, in row order.
+     */
+    public final Map getModifiedValues() {
+        Map result = new LinkedHashMap();
+        for (int a=0; a<getRowCount(); a++) {
+            if (isRowModified(a)) {
+                ArrayList row = (ArrayList)rows.get(a);
+                result.put(row.get(0), row.get(1));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Puts back the value read at construction for the given row.
+     */
+    public final void revertRow(int row) {
+        if (!isRowModified(row)) return;
+        ((ArrayList)rows.get(row)).set(1, originalValues.get(row));
+        fireTableRowsUpdated(row, row);
+    }
+    
+    /**
+     * Puts back the value read at construction for every edited row.
+     */
+    public final void revertAll() {
+        for (int a=0; a<getRowCount(); a++) {
+            revertRow(a);
+        }
+    }
+    
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
+    
     public static TableColumnModel getColumnModel() {
         return columns;
     }
